When decoding a RabbitDuoData from a buffer or a map fails on a bad field, the object is left half updated: earlier fields hold the new record and later ones the old. A truncated buffer or an unreadable number should leave the object's previous values in place. Valid input must decode as before. If a map has several bad entries, a different one may be reported first.

Both decoders write straight into the target while they are still reading. `setFromByteBufferImpl` assigns `data.friendData`, then the five Ints, then `lastLoginTime`, each directly from a `CommonUtil.getFromBuffer` call. `setFromMapImpl` fills `data.friendData` in place first and then assigns the six numbers one at a time. If any call throws partway, the fields already assigned keep the new values and the rest keep the old ones. A caller that catches the exception is left with a mix of two records and no way to recognise it.

Take a buffer whose FriendData occupies 30 bytes, cut off after 42 bytes, so that only three of the five Ints are present. Today `friendData`, `sharedRp`, `ranking` and `rank1Count` are overwritten before the read for `rank2Count` runs out of bytes. `CommonUtil.getFromBuffer` probably throws there, as ByteBuffer's own getters do. With every value read into a local first, the same failure happens before any assignment, so all seven properties keep their previous values. Similarly, take a map with `shared_rp` 120, `ranking` 3 and an unusable `rank1count`. If `CommonUtil.getInt` throws on that entry, the object today ends up with the new friend data, 120 and 3 beside its old counts. After the change it keeps everything it had.

I considered comparing `buffer.remaining()` with the 28 bytes of fixed-width fields up front. That only covers truncation after the FriendData, repeats the layout in another place, and does nothing for the map. Holding the values in locals covers any read that throws and adds no new rejection rule. The read order in the buffer decoder has to stay exactly as it is, because it must match the encoded layout, so only the assignments move.

The map decoder needs more care, because `friendData` is deliberately filled in place and an instance shared through the copy constructor is meant to change as well. Replacing it with a fresh object would break that sharing, so I keep the in-place call but run it after the six numbers have been read and before they are assigned. If `friendData.setFromMap` itself throws, the numbers stay untouched, although the friend data may be partly filled, depending on how FriendData handles it. One visible consequence is that, when a map has both a bad number and a bad friend entry, the number now fails first. The buffer's position after a failed decode still reflects the bytes consumed, and I leave that alone.

The signatures stay the same, which matters because `PacketDataNewFactory` registers this companion object as a `Team42ResponseDataImpl`. A test should decode a truncated buffer into a populated object and check that all seven properties are unchanged, including that `friendData` is the same instance. A second test should do the same with a map containing an unreadable number, after confirming that `CommonUtil.getInt` throws for it. A full buffer and a full map should still set every field, with the map updating the existing `friendData` instance.

@@ -55,27 +55,42 @@
             val data = org as RabbitDuoData
             // Reads must follow the exact order and widths used by toByteArrayImpl: FriendData
             // first, then five Ints and one Long.
-            data.friendData = CommonUtil.getFromBuffer(buffer, FriendData::class.java) as FriendData
-            data.sharedRp = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.ranking = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.rank1Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.rank2Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.rank3Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.lastLoginTime = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
+            val friendData = CommonUtil.getFromBuffer(buffer, FriendData::class.java) as FriendData
+            val sharedRp = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            val ranking = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            val rank1Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            val rank2Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            val rank3Count = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+            val lastLoginTime = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
+            // Assign only after every read has succeeded, so a truncated buffer leaves data as it was.
+            data.friendData = friendData
+            data.sharedRp = sharedRp
+            data.ranking = ranking
+            data.rank1Count = rank1Count
+            data.rank2Count = rank2Count
+            data.rank3Count = rank3Count
+            data.lastLoginTime = lastLoginTime
         }
         
         @JvmStatic
         override fun setFromMapImpl(org: Team42ResponseDataAuto, map: java.util.HashMap<String, Any>) {
             val data = org as RabbitDuoData
+            // Read every number before changing data, so an unreadable entry leaves it as it was.
+            val sharedRp = CommonUtil.getInt(map, "shared_rp")
+            val ranking = CommonUtil.getInt(map, "ranking")
+            val rank1Count = CommonUtil.getInt(map, "rank1count")
+            val rank2Count = CommonUtil.getInt(map, "rank2count")
+            val rank3Count = CommonUtil.getInt(map, "rank3count")
+            val lastLoginTime = CommonUtil.getLong(map, "last_login_time")
             // Fills the existing friendData in place from the same flat map instead of creating a
             // new one, so an instance shared through the copy constructor changes as well.
             data.friendData.setFromMap(map)
-            data.sharedRp = CommonUtil.getInt(map, "shared_rp")
-            data.ranking = CommonUtil.getInt(map, "ranking")
-            data.rank1Count = CommonUtil.getInt(map, "rank1count")
-            data.rank2Count = CommonUtil.getInt(map, "rank2count")
-            data.rank3Count = CommonUtil.getInt(map, "rank3count")
-            data.lastLoginTime = CommonUtil.getLong(map, "last_login_time")
+            data.sharedRp = sharedRp
+            data.ranking = ranking
+            data.rank1Count = rank1Count
+            data.rank2Count = rank2Count
+            data.rank3Count = rank3Count
+            data.lastLoginTime = lastLoginTime
         }
         
         @JvmStatic
